When a text block cannot be wrapped or drawn, the problem is either hidden or spreads further than it should. A run with many line breaks (around 255 or more) throws internally and silently loses its own lines and every run after it. Any other failure in one run also drops all later runs. A line that fails to draw is ignored with no trace at all. Wrapping should work for runs with any number of line breaks. A failure in one run or line should be reported with enough context to find it, and should not take the rest of the text with it.

The wrapped lines are built lazily in `LosArray.buildLayouts`. For each run it records the index of every '\n' in a fixed `int[256]` named `lineBreakes`, then appends the text length. It walks the segments between those breaks and advances with `end = lineBreakes[j + 1]`.

The whole loop over runs sits inside one try block, and the catch only calls `Debug.debug(e)`. A run with 256 or more newlines overflows the array before any of its lines are laid out. The exception leaves the loop, so that run contributes no lines, and neither does any run after it. A run with exactly 255 newlines is subtler. Every one of its lines is laid out, but the final `lineBreakes[j + 1]` reads index 256, throws, and again discards every later run. Nothing in the log says which run failed or why. The existing comment even describes the overflow as expected behaviour.

I can size the array from the real newline count instead of relying on a caught exception. A short pass over the characters counts the '\n's, and the array gets `newlineCount + 1` slots: one per break plus the closing length. That alone is not enough, because the loop still reads `lineBreakes[j + 1]` after the last segment, one past the end of an exactly sized array. So the advance to the next break is done only while `j < nlIndex`. After the last segment nothing further is read. I prefer this to allocating two extra slots, because the read past the last break was never meaningful.

The second weakness is the scope of the try block. I turn it inside out so the loop over runs is outermost and the try wraps the work for one run. A failure in run i is then logged and the loop moves on to run i + 1. The indentation works out neatly. The for loop takes the try's old level, the run lookup sits just inside it, and the new try sits beside the lookup. The existing body keeps its depth, so none of the long layout code has to move.

The `styledtext` lookup stays outside the try. That puts the cast of the vector element outside the per-run protection, although today it is inside the try around the whole loop.

The catch reports more than the bare exception. `Debug.debug` is only ever called with a throwable here, so I keep that exact call form. I wrap the cause in an `IllegalStateException` whose message names the run index, the run count and the wrapping width `fLocation.width`. The width is the value most likely to explain a layout failure. I avoid putting `GetText()` into the message, since it reads only run 0, not the run that failed.

Layouts already added for a run that fails halfway stay in the list. `layouts` and `styledText` are always appended together, so the parallel lists that `paintComponent` indexes stay the same length.

Drawing has a matching gap. In `paintComponent`, the try around `translate` and `layout.draw` has an empty catch, so a line that fails to draw vanishes without a trace. The finally still restores the transform and later lines still draw, which is right, but the failure should be visible. I log it through the same wrapping, naming the line index out of `layouts.size()`, and I correct the comment above it, which now says the failure is ignored.

The outer catch around the whole text-drawing loop currently just logs the exception. Its message should say that text at `fLocation` could not be painted and that lines after the failure were not drawn. That is what happens when, for example, `getTextLayouts` or the colour lookup throws.

Nothing a caller sees changes apart from text that used to go missing. The getters, `getFontHeight`, both `getPreferedVericalSize` variants, the constructors used when building days and months, and `Resize` keep their behaviour. `getVerticalHight` sums the same layouts, so the backing height and vertical centring now count every line that is actually drawn. No exception newly escapes apart from a failed cast of a vector element, since every new throwable is created only to be passed to `Debug.debug`. A wrapping width of 2 or less still produces no lines, because that condition is untouched.

Some examples. For "a\n\nb" the count is 2, the array is [1, 2, 4], and the segments are "a", " " and "b", as before. After j = 2 there is no further read, where the old code read `lineBreakes[3]`, an unused zero.

For a first run with 300 newlines followed by a second run, the old code throws while counting. It lays out neither run, and the vector-built description in a day shows nothing. The new code allocates 301 slots and lays out all 301 segments of the first run, then the second.

For a first run with exactly 255 newlines, the old code draws that run and silently drops the rest. The new code draws both.

A test should cover several things. A run with 300 newlines should produce at least 301 layouts. A two-run vector whose first run has 255 newlines should still contain layouts that belong to the second run. The "a\n\nb" case should still give three lines. Forcing a failure in one run should leave the lines of the other runs in place.

@@ -644,7 +644,7 @@
 				pen.y += layout.getAscent();
 
 				// Translates and then restores the transform so one line's offset does not carry
-				// into the next. A failure drawing one line is ignored and the remaining lines
+				// into the next. A failure drawing one line is reported and the remaining lines
 				// still draw.
 				java.awt.geom.AffineTransform svTransform = ((Graphics2D) g)
 						.getTransform();
@@ -652,6 +652,8 @@
 					((Graphics2D) g).translate(pen.x + dx, (float) pen.y);
 					layout.draw((Graphics2D) g, 0, 0);
 				} catch (Exception e) {
+					Debug.debug(new IllegalStateException("Could not draw text line "
+							+ i + " of " + layouts.size(), e));
 				} finally {
 					((Graphics2D) g).setTransform(svTransform);
 				}
@@ -660,7 +662,9 @@
 			}
 
 		} catch (Exception e) {
-			Debug.debug(e);
+			// Lines after the failing one are not drawn in this paint.
+			Debug.debug(new IllegalStateException("Could not paint text at "
+					+ fLocation + "; remaining lines were not drawn", e));
 		}
 
 		if (saveClip != null) {
@@ -773,10 +777,12 @@
 			if (!hasText)
 				return ;
 
-			try {
-				for (int i = 0; i < fTextVector.size(); i++) {
-					StyledText styledtext = (StyledText) fTextVector
-							.elementAt(i);
+			// Each run is laid out on its own, so a failure in one run does not drop the runs
+			// after it.
+			for (int i = 0; i < fTextVector.size(); i++) {
+				StyledText styledtext = (StyledText) fTextVector
+						.elementAt(i);
+				try {
 
 					Font useFont = getFontToUse(styledtext);
 
@@ -788,10 +794,15 @@
 
 					String lineText = styledtext.GetText();
 
-					// Holds the index of each '\n' followed by the text length. With 256 or more
-					// newlines in one run the index goes out of range; the exception is caught
-					// below, and lines built so far are kept.
-					int[] lineBreakes = new int[256];
+					// Holds the index of each '\n' followed by the text length, sized from the
+					// actual number of newlines so runs with any number of lines are laid out.
+					int newlineCount = 0;
+					for (int k = 0; k < lineText.length(); k++) {
+						if (lineText.charAt(k) == '\n') {
+							newlineCount++;
+						}
+					}
+					int[] lineBreakes = new int[newlineCount + 1];
 
 					StringCharacterIterator it = new StringCharacterIterator(
 							lineText);
@@ -874,11 +885,17 @@
 						}
 
 						start = end + 1;
-						end = lineBreakes[j + 1];
+						// After the last segment there is no further break to read.
+						if (j < nlIndex) {
+							end = lineBreakes[j + 1];
+						}
 					}
+				} catch (Exception e) {
+					// Lines already added for this run are kept; later runs are still laid out.
+					Debug.debug(new IllegalStateException("Could not lay out text run "
+							+ i + " of " + fTextVector.size()
+							+ " at wrapping width " + fLocation.width, e));
 				}
-			} catch (Exception e) {
-				Debug.debug(e);
 			}
 
 		};
